Refreshing the empty-data-graph tab can leave its data list, mediator and scope combos in the wrong listening state. If reloading one combo fails, the shared listener stays detached, so what the user then enters is no longer written to the tag, and the combos after the failing one keep the previous tag's values. If a refresh is triggered while another is running, the listener ends up attached twice. After any refresh, failed or nested, the combos should be listening exactly once, every combo should have had its reload attempted, and failures should still reach the caller.

updateAttributeView detaches the shared listener, reloads the data list, mediator and scope combos in that order, and attaches the listener again. These are five plain statements in sequence, so the last one runs only if the four before it return normally. The class comment says writing attributes is left entirely to that one listener, so whether it is attached decides whether this tab does anything with user input.

The first failure follows directly. Suppose updateDataListAttribute throws a runtime exception. Today the call leaves at once: the mediator and scope combos are never reloaded and addListeners is never reached. The tab still looks usable, but whatever the user picks goes nowhere until a later refresh succeeds. That is a quiet loss of input, worse than the exception itself.

The second failure is nesting. If one of the reload steps leads back into updateAttributeView, the inner call detaches a listener that is already gone, reloads, and attaches it. The outer call then carries on with its remaining steps while the listener is live, and attaches it once more at the end. SWT does not filter out a repeated registration, and as far as I know a removal takes away only one of them, so the surplus would survive later refreshes too. Whether a reload really re-enters depends on the inherited update methods and on how model changes are reported. I think it is probably rare, but the method should not rely on it never happening.

For the first problem a finally block around the reload is the obvious answer, but on its own it opens a new gap. With the listener back on after a failed data list reload, the mediator and scope combos would still hold the previous tag's values while fElement already refers to the new one, and the listener could probably write those stale values to the wrong tag. So each combo needs its turn even when an earlier one fails. I put the three reloads in a small private method with nested finally blocks, keeping the present order.

For nesting I use a boolean that is true while the combos are being reloaded. An inner call that finds it set only reloads the combos and returns, leaving the detaching and attaching to the outermost call. The alternative is to have addListeners detach before it attaches. That would prevent the double registration, but the rest of the outer refresh would still run with the listener live, which is exactly what detaching is meant to avoid. It would also touch the path createTabComposite uses, and nothing is wrong there.

Take the data list reload throwing while the tab moves from one tag to another. Under the present lines the listener is attached zero times afterwards, and mediator and scope still show the first tag. Under the new lines both are reloaded from the second tag, the listener is attached once, and the exception still reaches the caller. Now take a mediator reload that calls updateAttributeView once. At present the listener ends up attached twice; afterwards it is attached once, and it stays off until the outer call has finished.

Some details stay as they are. I do not swallow exceptions, because hiding a failed reload would make it harder to find. If two reloads fail in one refresh, the later exception replaces the earlier one, which I accept for such a case. When fElement is null the method still does nothing. removeListeners stays ahead of the try, so a failure to detach does not set the flag. The class comment also needs a sentence on the new guarantee.

A test should use a subclass whose data list reload throws, then check that the other two reloads ran, that the exception came out, and that one event on a combo reaches the listener once. A second should re-enter from the mediator reload and check for a single notification. An ordinary refresh should also be pinned, with its three reloads in the same order as today.

@@ -2,7 +2,8 @@
  * Gives the empty-data-graph tag a single tab with data list, mediator and scope combos placed
  * directly in the parent composite. One DataModifyListener serves all three combos, so writing
  * attributes is left to it. updateAttributeView reloads the combos from fElement with that
- * listener detached.
+ * listener detached. The listener is attached again exactly once when the outermost refresh ends,
+ * even if reloading one of the combos fails.
  */
 package com.ibm.etools.webtools.wdotags.attribute.composites;
 
@@ -15,6 +16,8 @@
  */
 public class EmptyDataGraphTagAttributesComposite extends AbstractDataTagsComposite {
 	private DataModifyListener textmodifylistener;
+	// True while updateAttributeView is reloading the combos with the listener detached.
+	private boolean reloadingCombos;
 
 	public EmptyDataGraphTagAttributesComposite(Composite parent, int style) {
 		super(parent, style);
@@ -44,6 +47,20 @@
 		addButtonListeners();
 	}
 
+	private void reloadEmptyDataGraphCombos() {
+		// Every combo gets its turn even if an earlier one fails. A skipped combo would go on
+		// showing the previous tag's value while fElement already refers to another tag.
+		try {
+			updateDataListAttribute();
+		} finally {
+			try {
+				updateMediatorAttribute();
+			} finally {
+				updateScopeAttribute();
+			}
+		}
+	}
+
 	void addListeners() {
 		// Created only once so removeListeners detaches the same instance that was added.
 		if (textmodifylistener == null) {
@@ -68,13 +85,23 @@
 
 	public void updateAttributeView() {
 		if (fElement != null) {
+			if (reloadingCombos) {
+				// Called from within a running refresh: the listener is already detached, and
+				// the outer call attaches it again when it is done.
+				reloadEmptyDataGraphCombos();
+				return;
+			}
 			// Detaches, refreshes the data list, mediator and scope combos in that order, then
-			// reattaches; the refresh runs with no listener of this class attached.
+			// reattaches, also when the refresh fails; the refresh runs with no listener of
+			// this class attached.
 			removeListeners();
-			updateDataListAttribute();
-			updateMediatorAttribute();
-			updateScopeAttribute();
-			addListeners();
+			reloadingCombos = true;
+			try {
+				reloadEmptyDataGraphCombos();
+			} finally {
+				reloadingCombos = false;
+				addListeners();
+			}
 		}
 	}
 
